The filter screen's loading flow is fragile. If the filters finish downloading while the screen is paused, the notice is missed and the loading dialog spins until the user backs out. A second filters-updated notice appends the labels again but keeps the old tabs, so titles and tabs drift apart from the pages. Rotating the device always jumps back to the first criterion, and the loading dialog is never taken down when the screen is destroyed. When no criteria exist at all, the user gets an empty pager with no explanation. The screen should recover from all of these.

Today the screen decides in onCreate whether it can build its pages at once. If the device is online and SessionFiltersWebAction has not run yet, it shows a progress dialog and relies entirely on broadcastReceiver. When the SESSION_FILTERS_UPDATED broadcast arrives, the receiver calls setupPages and dismisses the dialog. The receiver is registered in onResume and removed in onPause, and the comment above it says plainly that a broadcast sent while the activity is paused does not reach it. So if the user turns the screen off, or another activity briefly covers this one while the fetch completes, the only signal is lost. Nothing later checks whether the fetch already happened, so the dialog stays up with no pages behind it.

The fix for the missed broadcast is to remember that the screen is waiting and to check again when it comes back. I keep a waitingForFilters flag that onCreate sets when it shows the dialog. In onResume, after registering the receiver, if the flag is set and SessionFiltersWebAction.hasExecuted() now reports true, I finish the load right there. The same helper serves the receiver and onResume. It clears the flag, runs setupPages and dismisses the dialog, so both paths behave identically. I considered keeping the receiver registered across pause, from onCreate to onDestroy. That would change when the class observes updates at all, and building fragments while paused is asking for trouble. Re-checking a state the code already exposes, hasExecuted, is simpler and safer.

The second problem is setupPages being called more than once. The receiver runs it on every SESSION_FILTERS_UPDATED broadcast, not only the first, and the tab-count comment shows that case was anticipated. The way it is handled is wrong, though. Each call creates a new adapter and reloads filterCritList. It then appends every criterion name to sessionsFiltersLabel without clearing it first, and it skips the tab loop whenever tabs already exist.

Take three criteria A, B and C on the first call, then a broadcast that brings A, B, C and D. After the second call, filterCritList holds four entries and the adapter reports four pages. sessionsFiltersLabel holds A, B, C, A, B, C, D, the action bar still has only the three old tabs, and getPageTitle(3) returns "A" rather than "D". Swiping to the fourth page calls selectTab on getTabAt(3), which does not exist.

In the new setupPages, the label list is cleared before it is filled. The adapter is created and attached to the pager only the first time. Later calls notify the existing adapter, whose getItemPosition returns POSITION_NONE. The tabs are rebuilt every time with removeAllTabs, followed by the same loop that sets text, listener and index tag. For the example above, the result is four labels A, B, C, D and four tabs matching the four pages.

The old loop also called notifyDataSetChanged on every iteration. The first addTab also selected that tab as a side effect, which fired onTabSelected and moved the pager to page 0. I add the tabs with addTab(tab, false) and select the wanted tab once, after all of them exist. That removes the per-tab notify and lets me choose which page to land on.

Choosing the page is the third part. onCreate restores selectedFilterCriteriaValueIds from the saved state bundle, but nothing remembers which criterion was on screen. Because the first tab is selected as tabs are added, a rotation on page 2 returns the user to page 0. I save the pager's current item under a new key, currentFilterPage, next to the existing selection list, and read it in onCreate into pendingPagePosition with a default of 0. If the screen is still waiting for the filters when it is saved, no adapter exists yet, so I save pendingPagePosition instead. A second rotation during loading then does not lose the value.

A rebuild from a later broadcast has the same concern. At the top of setupPages, if the adapter already exists, I take the pager's current item as the position to return to. A user reading the third criterion stays on it when fresh data arrives.

The position has to be clamped. Criteria can disappear between a save and a restore, or between two broadcasts. With a saved position of 2 and a rebuild that yields only two criteria, the wanted page no longer exists. I clamp to the range from 0 to filterCritList.size() minus 1, which gives 1 here, and store the clamped value back into pendingPagePosition. I call setCurrentItem first and then selectTab on the same index. setCurrentItem fires onPageSelected only when the page actually changes. When the target is page 0 and the pager is already there, the explicit selectTab is what marks the tab, and its onTabSelected just sets the same item again.

An empty criteria list needs its own branch. Offline with nothing stored, or after a fetch that returns nothing, filterCritList is empty. Today the screen then shows a blank pager with no tabs and gives no hint why. Clamping against size minus 1 would also produce -1 there. So when the list is empty I stop after clearing the tabs and show a long Toast saying no session filters are available. Toast is standard Android, so this needs only a new import. I use a literal message, following the literal title the activity already sets, rather than a string resource that may not exist. The Toast repeats on each rebuild that still finds nothing, which seems right, since each rebuild is a fresh look at the data.

The dialog leak is the last piece. The dialog is shown from onCreate and dismissed only by the receiver. If the activity is destroyed while loading, for example by rotation, the dialog's window outlives its activity. I add onDestroy, which dismisses the dialog if it is showing before calling through. The dismissal goes through a small helper that also checks isShowing. Dismissing rather than cancelling means the OnCancelListener, which calls finish, does not fire, so teardown does not finish anything twice. After a rotation the new instance runs the connectivity and hasExecuted check in onCreate again. It either builds the pages immediately or shows a fresh dialog of its own.

Several comments have to follow. The class header describes the wait as depending only on the broadcast, so it now mentions onResume, the rebuild on later broadcasts and the saved page. The comment above the onCreate check, the receiver's comment and setupPages' own comment change to match, and the tab-count remark goes away with the check. Nothing else changes. refreshList still only asks DataUpdater for a run, filterSessions still passes the same extra to SessionsActivity, and resetFilter is untouched. When SessionsActivity opens this screen with a plain intent, nothing is saved yet, so it starts on the first criterion as before.

A test should pin down four behaviours. Calling setupPages twice with a changed criteria set should leave exactly as many tabs and labels as criteria, each title matching its page. A broadcast sent while the screen is paused should still lead to pages and a dismissed dialog after resume, once hasExecuted is true. A recreated screen should return to the saved page, clamped to the last page when fewer criteria come back. Destroying the screen during loading should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one swipeable page per session filter criterion, with action bar tabs kept in step with
  * the pager, and collects the ids the user ticks before opening the sessions list with them. When
  * the device is online and the filters have not been fetched yet, onCreate shows a cancelable
- * progress dialog and waits for the SESSION_FILTERS_UPDATED broadcast, whose receiver builds the
- * pages through setupPages; otherwise setupPages runs at once. Each page fragment reports ticks
- * and unticks through onCriteriaFiltersSelected and onCriteriaFiltersDeselected into
- * selectedFilterCriteriaValueIds, which survives recreation through the saved state bundle.
+ * progress dialog and waits for the fetch to end, noticed either by the SESSION_FILTERS_UPDATED
+ * broadcast or, when that came while the screen was paused, by onResume; both build the pages
+ * through setupPages, otherwise setupPages runs at once. Any later broadcast rebuilds the pages
+ * and tabs from the fresh criteria. Each page fragment reports ticks and unticks through
+ * onCriteriaFiltersSelected and onCriteriaFiltersDeselected into selectedFilterCriteriaValueIds,
+ * which survives recreation through the saved state bundle, as does the page on screen.
  */
 package com.dranovio.attendee;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -56,6 +59,15 @@
 	 */
 	private ArrayList<String> selectedFilterCriteriaValueIds = new ArrayList<String>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Pager position to show once the pages are built; restored from the saved state bundle so a
+	 * recreated screen returns to the criterion the user was on.
+	 */
+	private int pendingPagePosition = 0;
+	/**
+	 * True while the screen waits for the filters to be fetched before it can build its pages.
+	 */
+	private boolean waitingForFilters = false;
 
 	/**
 	 * Hands the collected ids to SessionsActivity as a string list extra and finishes, so going
@@ -123,6 +135,7 @@
 			if (savedIds != null) {
 				selectedFilterCriteriaValueIds = savedIds;
 			}
+			pendingPagePosition = savedInstanceState.getInt("currentFilterPage", 0);
 		}
 		setContentView(R.layout.sessions_filter);
 
@@ -136,9 +149,11 @@
 		mPager = (ViewPager) findViewById(R.id.sessions_filter_viewpager);
 
 		sessionsFiltersLabel = new ArrayList<String>();
-		// Online with filters not yet fetched: the pages wait for broadcastReceiver, which runs
+		// Online with filters not yet fetched: the pages wait for the fetch to end, noticed by
+		// broadcastReceiver or, for a broadcast missed while paused, by onResume; either one runs
 		// setupPages and dismisses this dialog.
 		if (AttendeeApp.isConnected() && !SessionFiltersWebAction.hasExecuted()) {
+			waitingForFilters = true;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading_filters_message));
 			progressDialog.setIndeterminate(true);
@@ -161,44 +176,82 @@
 	}
 
 	/**
-	 * Builds the adapter, loads the criteria with an empty predicate sorted by sequence, and adds
-	 * one tab per criterion whose tag is its index, which mTabListener uses as the pager position.
+	 * Loads the criteria with an empty predicate sorted by sequence and builds one page and one tab
+	 * per criterion, the tab's tag being its index, which mTabListener uses as the pager position.
+	 * A later call, such as one from another broadcast, replaces the labels and tabs with the fresh
+	 * criteria and stays on the page the user was viewing, as far as it still exists.
 	 */
 	private void setupPages() {
-		mAdapter = new SessionFilterFragmentAdapter(
-				getSupportFragmentManager(), this);
+		// On a rebuild, the page now on screen is the one to come back to.
+		if (mAdapter != null) {
+			pendingPagePosition = mPager.getCurrentItem();
+		}
 
 		filterCritList = ManagedObjectContext.getInstance()
 				.getAllSessionsFilterCriteriaThatMatchPredicate("", "sequence",
 						true);
 
+		sessionsFiltersLabel.clear();
 		for (SessionsFilterCriteria filterCrit : filterCritList) {
 
 			sessionsFiltersLabel.add(filterCrit.getName());
 		}
 
-		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(mPageListener);
-		mPager.setOffscreenPageLimit(1);
-
-		// The tab-count check keeps a second call, such as one from a later broadcast, from adding
-		// another row of tabs.
-		if (getSupportActionBar().getTabCount() == 0) {
-			for (int i = 0; i < sessionsFiltersLabel.size(); i += 1) {
-				ActionBar.Tab tab = getSupportActionBar().newTab();
-				tab.setText(sessionsFiltersLabel.get(i));
-				tab.setTabListener(mTabListener);
-				tab.setTag(i);
-				mAdapter.notifyDataSetChanged();
-				getSupportActionBar().addTab(tab);
-			}
+		if (mAdapter == null) {
+			mAdapter = new SessionFilterFragmentAdapter(
+					getSupportFragmentManager(), this);
+			mPager.setAdapter(mAdapter);
+			mPager.setOnPageChangeListener(mPageListener);
+			mPager.setOffscreenPageLimit(1);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Tabs are rebuilt from the fresh labels, so a later call never leaves stale or doubled
+		// tabs; they are added unselected and the wanted one is selected once all exist.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.removeAllTabs();
+		for (int i = 0; i < sessionsFiltersLabel.size(); i += 1) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(sessionsFiltersLabel.get(i));
+			tab.setTabListener(mTabListener);
+			tab.setTag(i);
+			actionBar.addTab(tab, false);
+		}
+
+		if (filterCritList.isEmpty()) {
+			Toast.makeText(this, "No session filters are available.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A saved position past the last page, after criteria were dropped, falls back to the last.
+		int position = Math.min(Math.max(pendingPagePosition, 0),
+				filterCritList.size() - 1);
+		pendingPagePosition = position;
+		mPager.setCurrentItem(position);
+		actionBar.selectTab(actionBar.getTabAt(position));
+	}
+
+	/**
+	 * Ends the wait for the filters: builds the pages and takes the progress dialog down.
+	 */
+	private void finishLoadingFilters() {
+		waitingForFilters = false;
+		setupPages();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	
 	/**
 	 * Registered only between onResume and onPause, so a broadcast sent while the activity is
-	 * paused does not reach it.
+	 * paused does not reach it; onResume then checks whether the fetch finished meanwhile.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -206,10 +259,7 @@
 			String action = intent.getAction();
 
 			if ((action.equals("com.dranovio.attendee.SESSION_FILTERS_UPDATED"))) {
-				setupPages();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishLoadingFilters();
 			}
 			
 			
@@ -221,6 +271,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("selectedFilterCriteriaValueIds",
 				selectedFilterCriteriaValueIds);
+		// Before the pages exist, the position waiting to be shown is kept instead.
+		outState.putInt("currentFilterPage",
+				mAdapter != null ? mPager.getCurrentItem() : pendingPagePosition);
 	}
 
 	@Override
@@ -231,6 +284,12 @@
 		AttendeeApp.addObserver(broadcastReceiver, new IntentFilter(
 				"com.dranovio.attendee.SESSION_FILTERS_UPDATED"));
 
+		// A broadcast sent while paused never reached broadcastReceiver; if the fetch finished in
+		// the meantime, build the pages now instead of leaving the dialog up.
+		if (waitingForFilters && SessionFiltersWebAction.hasExecuted()) {
+			finishLoadingFilters();
+		}
+
 	}
 
 	@Override
@@ -239,6 +298,16 @@
 		super.onPause();
 		AttendeeApp.removeObserver(broadcastReceiver);
 
+	}
+
+	/**
+	 * Takes down a dialog still showing, so it does not outlive the activity, for example when the
+	 * screen is recreated during loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
